Each gallery page is locked to six thumbnails in three rows of two. Screens with more room, such as tablets or landscape layouts, cannot show a denser page, and a caller has no way to ask a page how many keys it can hold. Beyond that, if a page's key list holds more keys than there are slots, a late bitmap for one of the extra keys makes the grid index past its slots and crash. I want the creator of a page to be able to choose the rows and columns, with today's three by two as the default. Keys that don't fit should simply be ignored.

The grid today hard-codes its shape in several spots. The slot array is created with length 6, the outer loop runs over 3 rows and the inner loop over 2 columns. Each slot's index is computed as i * 2 + j. The comments say the same thing: "Always six slots", "3 rows with 2 thumbnails each", and keys "beyond the sixth are never shown". None of these numbers depends on anything the caller provides, so a page cannot be anything other than a three-by-two block.

There is also a real defect tied to the fixed size. In setThumbnail, the loop walks the whole key list, increments pos for every key that doesn't match, and writes to this.thumbnails[pos] when it finds the key. Nothing bounds pos by the slot count. Take a page built from seven keys, k0 through k6, and a late bitmap for k6. The loop reaches pos 6 and evaluates this.thumbnails[6] on an array of length 6, which throws ArrayIndexOutOfBoundsException. buildGrid already refuses to show keys past the last slot, so setThumbnail should agree with it and report false for those keys.

The fix is to make the shape a property of the grid, fixed at construction. I'll store two private ints, columns and rows, set them in the constructor, and make buildGrid use them. The array length becomes rows * columns, the loops run to this.rows and this.columns, and the row-major index becomes i * this.columns + j. setThumbnail then stops walking as soon as pos reaches this.thumbnails.length. That bound always matches the built grid, whatever shape it has.

For the API, the current four-argument constructor stays with its exact signature. The pager adapter calls it as new ThumbnailGrid(owner.context, position, pageItems(position), owner.imageLoader), and that call must keep producing a three-by-two grid. The four-argument constructor will delegate with this(...) to a new six-argument constructor, passing two columns and three rows. The order of the two extra parameters (columns, then rows) matches the "slots per row" wording I'll put in the comments.

The new constructor rejects columns or rows below one with IllegalArgumentException. A zero-slot grid would build an empty layout and quietly ignore every key, which is almost certainly a caller mistake. Failing at construction is better than having that show up later as a page that never fills. The check comes right after super(context), because super must be the first statement. No fields have been used by that point, so nothing is half-built when it throws.

The clickListener field is initialised as a field, and its comment says it exists before the constructor calls buildGrid. Delegating with this(...) doesn't change that. Java runs field initialisers in the constructor that calls super, which is now the six-argument one, and they run before the rest of its body, so clickListener is still set when buildGrid runs. The delegating constructor does no work of its own beyond the this(...) call.

I also want callers to be able to ask how many slots a grid has, so the adapter can size each page's key list to match. A small getter returning this.thumbnails.length does that without exposing the array. I chose the array length over columns * rows so the answer can never drift from what was actually built.

Another option was to keep the three-row layout and let only the column count vary, or to take a single slot count and derive the shape. Both are worse. A slot count alone doesn't say how to arrange the views, and fixing three rows just swaps one hard-coded number for another. Rows and columns are the two things buildGrid's nested loops already iterate over, so turning exactly those into parameters is the smallest change that frees the layout.

The layout parameter objects need no restructuring. The inner loop already gives imageLayoutParams2 (no margin) to j == 0 and imageLayoutParams (0.5 dp left margin) to every other column. With more than two columns, every image after the first in a row gets the left margin, which gives even thin gaps between all columns. The same holds for rows: only i == 0 uses topLayoutParams, and every later row uses rowLayoutParams with its 0.5 dp top margin. The comment that says only "the right-hand image" gets a margin "between the two columns" becomes false with more columns, so I'll reword it. I'll also fix the header comment, the field comment, the buildGrid comment, the index example comment and the "beyond the sixth" comment, since each of them states the fixed shape.

As a worked example, build a grid with four columns and two rows from eight keys. The array has length 8. Row 0 holds slots 0 to 3 and row 1 holds slots 4 to 7, so key k6 ends up at i = 1, j = 2, giving index 1 * 4 + 2 = 6. A late bitmap for k6 is found at pos 6, which is below length 8, so the slot is filled, faded in, and setThumbnail returns true. With the default constructor and the same eight keys, only k0 to k5 get slots. A late bitmap for k6 makes the loop stop once pos equals 6, and setThumbnail returns false where it used to throw.

Some behaviour stays as it is. releaseImages still cancels loads for the whole key list and then clears it, including keys that never had a slot. That was already true for keys beyond the sixth. A null bitmap still returns false straight away. Slots without a key still stay empty. The only change a caller of the default constructor can see is that an out-of-range key now returns false instead of raising ArrayIndexOutOfBoundsException.

One thing still needs checking outside this class. ThumbnailClickListener reports a list index to the registered listener. It probably finds the slot by looking the clicked view up in grid.thumbnails. If it also turns page and slot into a global index by multiplying by six, that arithmetic would be wrong for non-default shapes and should use the new slot count. Likewise, the adapter's pageItems probably slices six keys per page. That is fine for as long as it uses the default constructor, but it would need to use the same shape if it ever switches to a custom one.

Tests should cover the following. A default grid has six slots and the same row and column arrangement as before. A grid with four columns and two rows has eight slots, and the key at list position 6 lands in slot 6. setThumbnail returns false, without throwing, for a key past the last slot in both the default and custom cases. The new constructor throws IllegalArgumentException for zero columns, for zero rows, and for negative values. The existing path where a null bitmap returns false and leaves the preload drawable in place is also worth keeping under test.

@@ -1,5 +1,6 @@
 /*
- * One page of the gallery pager: six image views in three rows of two, filled from this page's
+ * One page of the gallery pager: by default six image views in three rows of two, or any other
+ * number of rows and columns its creator asks for, filled from this page's
  * keys through the shared ImageLoader. buildGrid gives each slot with a key either the bitmap the
  * loader returns at once or a preload placeholder. When a missing bitmap arrives later,
  * GalleryView calls setThumbnail, which finds the slot from the key's position in the list and
@@ -26,7 +27,8 @@
 
 public class ThumbnailGrid extends LinearLayout {
 	/**
-	 * Always six slots; slot i shows paths.get(i), and slots without a key stay empty.
+	 * Always rows times columns slots (six by default); slot i shows paths.get(i), and slots
+	 * without a key stay empty.
 	 */
 	ImageView[] thumbnails;
 	OnThumbnailClickListener listener;
@@ -38,12 +40,30 @@
 	private ImageLoader cache;
 	private List paths;
 	int page;
+	/**
+	 * Slots per row and number of rows, fixed when the grid is built.
+	 */
+	private int columns;
+	private int rows;
 
 	/**
-	 * The keys list is stored by reference, so releaseImages also empties the caller's list.
+	 * Builds the default grid of three rows with two slots each. The keys list is stored by
+	 * reference, so releaseImages also empties the caller's list.
 	 */
 	public ThumbnailGrid(Context context, int page, List keys, ImageLoader cache) {
+		this(context, page, keys, cache, 2, 3);
+	}
+
+	/**
+	 * Builds a grid of the given number of rows with the given number of slots each. Both must be
+	 * at least one. The keys list is stored by reference, as with the default grid.
+	 */
+	public ThumbnailGrid(Context context, int page, List keys, ImageLoader cache,
+			int columns, int rows) {
 		super(context);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(lp);
@@ -52,6 +72,8 @@
 		this.paths = keys;
 		this.page = page;
 		this.context = context;
+		this.columns = columns;
+		this.rows = rows;
 		buildGrid();
 	}
 
@@ -64,7 +86,7 @@
 		v.startAnimation(anim);
 	}
 
-	// Builds a grid of 3 rows with 2 thumbnails each
+	// Builds a grid of this.rows rows with this.columns thumbnails each
 	private void buildGrid() {
 		LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -79,8 +101,8 @@
 
 		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Only the right-hand image gets a left margin, which leaves a 0.5 dp gap between the two
-		// columns.
+		// Every image but the first in a row gets a left margin, which leaves a 0.5 dp gap between
+		// neighbouring columns.
 		imageLayoutParams.leftMargin = HashUtil.dpToPx(0.5f);
 		imageLayoutParams.weight = 1f;
 
@@ -88,13 +110,14 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageLayoutParams2.weight = 1f;
 
-		thumbnails = new ImageView[6];
-		for (int i = 0; i < 3; i++) {
+		thumbnails = new ImageView[this.rows * this.columns];
+		for (int i = 0; i < this.rows; i++) {
 			LinearLayout row = new LinearLayout(this.context);
 			row.setLayoutParams(i == 0 ? topLayoutParams : rowLayoutParams);
-			for (int j = 0; j < 2; j++) {
-				// Row-major slot number; for example, row 2, column 1 gives slot 5.
-				int index = i * 2 + j;
+			for (int j = 0; j < this.columns; j++) {
+				// Row-major slot number; for example, with two columns, row 2, column 1 gives
+				// slot 5.
+				int index = i * this.columns + j;
 				thumbnails[index] = new ImageView(this.context);
 				thumbnails[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
 				thumbnails[index]
@@ -102,8 +125,8 @@
 								: imageLayoutParams);
 				thumbnails[index].setOnClickListener(this.clickListener);
 				row.addView(thumbnails[index]);
-				// Slots past the number of keys get no image, and keys beyond the sixth are never
-				// shown.
+				// Slots past the number of keys get no image, and keys beyond the last slot are
+				// never shown.
 				if(index<this.paths.size()){
 					Bitmap bm = cache.loadBitmap((String) this.paths
 							.get(index));	
@@ -132,13 +155,15 @@
 
 	/**
 	 * Returns true only for a non-null bitmap whose key is in paths; the key's position is its
-	 * slot, so the third key fills thumbnails[2].
+	 * slot, so the third key fills thumbnails[2]. Keys past the last slot have no view and
+	 * return false.
 	 */
 	public boolean setThumbnail(String key, Bitmap bitmap) {
 		boolean acquired = false;
 		if (bitmap != null) {
 			int pos = 0;
-			for (Iterator it = this.paths.iterator(); it.hasNext();) {
+			for (Iterator it = this.paths.iterator(); it.hasNext()
+					&& pos < this.thumbnails.length;) {
 				String k = (String) it.next();
 				if (k.equals(key)) {
 					this.thumbnails[pos].setImageBitmap(bitmap);
@@ -156,4 +181,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of slots in this grid, which is also the most keys it can show.
+	 */
+	public int getSlotCount() {
+		return this.thumbnails.length;
+	}
+
 }
